The sign-in options creator always reads parcels leniently. Any field id it does not know is skipped without a word, and a field that appears twice quietly overwrites its earlier value. That is right for ordinary unparcelling. Tests and debugging tools that check what a sender actually wrote, though, cannot tell a clean parcel from a malformed one. Add an opt-in strict mode that rejects unknown or repeated field ids with a clear exception. The default creator must behave exactly as it does today, and callers need a way to ask whether a creator is strict.

Today `createFromParcel` reads the header and then loops while `parcel.dataPosition()` is below the header's end. For each field it reads an int header and switches on `(char)fieldHeader`, which is the low 16 bits, i.e. the field id. Ids 1 through 10 map onto the ten local variables. Anything else falls to `default`, which calls `ParcelReader.skipField(parcel, fieldHeader)`. Nothing records which ids have already been seen, so a parcel that carries field 7 twice ends with `serverClientId` set to the second string, and nobody is told.

This leniency is deliberate and correct for production. A newer sender may add fields, and an older reader should skip them. That is the reason the default branch exists, and I don't want to change it. The gap is that there is no way to ask for the opposite behaviour. When I check that some component writes exactly the expected set of fields, the creator hides both extra ids and repeated ids.

So I am adding an option, not changing the default. The creator gets a `strict` boolean held in a final field. The no-argument constructor delegates to `this(false)`, so anything that builds the creator the usual way, most likely a static `CREATOR` on the options class, keeps the lenient behaviour unchanged. A second constructor takes the flag, and a small `isStrict()` accessor lets tooling confirm which mode a creator is in. I considered a system property or a static toggle, but that would change behaviour for every unparcel in the process. A per-instance flag keeps the choice local to whoever asked for it.

For the exception I use `android.os.BadParcelableException`, which needs one new import placed alphabetically before `Parcel`. It is the platform's own signal for "this parcel is not what it claims to be", and callers already unparcelling through the framework are prepared for it. An `IllegalStateException` would also work, but it says less about the cause.

Duplicate detection needs a record of seen ids. The known ids are 1 to 10, so an int bitmask `seenFields` is enough. The check runs only when `strict` is set and the id is in the range 1 to 10: `1 << fieldId` stays well inside an int, and unknown ids are left to the default branch. I compute `int fieldId = (char) fieldHeader` once, before the switch, using the same narrowing the switch already uses, so the two always agree. The switch expression itself stays as it is, and the case labels, a mix of int and char constants, keep working unchanged.

In the default branch, strict mode throws before `skipField` is called. Otherwise the lenient path runs exactly as before. The message includes the numeric `fieldId` rather than the char, so an id such as 11 reads as "11" and not as a control character.

Two examples. A parcel with fields 1, 2 and then a field with id 11 currently skips field 11 and returns options built from the rest. With a strict creator it throws "Unknown GoogleSignInOptions field 11". A parcel with field 7 written twice, "a" and then "b", currently yields `serverClientId` "b". The strict creator throws "Duplicate GoogleSignInOptions field 7" when it meets the second header. In both cases the default creator gives exactly today's result.

Edge cases: when strict mode throws, it does so before `ParcelReader.finishHeader`, so the parcel position is left mid-object. That is acceptable because the parcel is being rejected anyway, and callers in strict mode are not expected to keep reading from it. Id 0 is outside the 1 to 10 range, so it is never marked as seen. It still lands in `default` and is rejected as unknown in strict mode, as it should be. Repeated unknown ids are caught by the unknown-field check on their first appearance, so they never need a bit.

Tests should pin down several things. Both constructors report the right `isStrict()`. A lenient creator still skips an unknown id and still lets the last duplicate win. A strict creator throws `BadParcelableException` with the exact messages above for an unknown id and for a repeated known id. A strict creator reading a well-formed parcel with each of the ten fields once returns the same options as the lenient one. `newArray` is untouched.

@@ -1,6 +1,7 @@
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link GoogleSignInOptions} from a parcel.
+ * <p>
+ * By default unknown fields are skipped and a repeated field overwrites the earlier value.
+ * A strict creator instead rejects unknown or repeated field ids with a
+ * {@link BadParcelableException}.
+ */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Read header
@@ -27,8 +45,18 @@
         String idField = null;
         ArrayList<ScopeWrapper> scopeWrappers = null;
         String extraField = null;
+        // Bitmask of known field ids already read, used in strict mode only
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelHeader) {
             int fieldHeader = parcel.readInt();
+            int fieldId = (char) fieldHeader;
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate GoogleSignInOptions field " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
             switch ((char)fieldHeader) {
                 case 1:
                     versionCode = ParcelReader.readIntField(parcel, fieldHeader);
@@ -61,6 +89,9 @@
                     extraField = ParcelReader.readStringField(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInOptions field " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, fieldHeader);
             }
         }
@@ -85,4 +116,11 @@
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated fields.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
